The module list always shows module type 10000 as online, even when the item itself is offline, and it overwrites the item's status while doing so. A screen that needs to report the real connection state of that module has no way to get it. Let whoever creates the list ask for the real state, with the module's own name kept. Lists created as they are today must behave as before.

The block for type 10000 does two separate jobs under one condition. It gives the row its own name from operation_dev_ray, and it forces the row to look online: it calls item.setStatus(0), sets the online icon and puts both texts in operation_text. As its comment says, this runs after the online branch, so whatever that branch chose from the item's state is replaced. The name is a harmless display choice. The forced state hides information, and there is no way to have the first without the second.

I don't want to drop the forcing outright. It looks deliberate, and the existing dialog creates the adapter with the no-argument constructor, so it would start showing something different. An option that defaults to today's behaviour is the safer route. I make it a constructor argument held in a final field, forceRayOnline, and have the no-argument constructor pass true. A setter would be a trap here, because the forced path writes into the model item. Once a row has been bound with forcing on, the status the item carried is gone, and switching the option off later could not bring it back.

In the bind code only the state part moves under the new flag. The name stays directly under the type check, so the row is labelled the same either way. With the flag off, nothing has to be recomputed: the preceding branch has already dressed the row from the item's state, and leaving it alone is enough. The status write has to sit inside the flag together with the icon and colours. If it stayed outside, the first bind would look right, but the item would carry status 0 afterwards, which probably makes it count as online on the next bind.

Take an offline item of type 10000. Today the branch puts both texts in operation_text_light5, then the override sets status 0, the online icon and operation_text, so the row ends up looking online. With new ModuleAdapter() the result is identical. With new ModuleAdapter(false) the row gets the operation_dev_ray name, both texts stay in operation_text_light5, the icon is the one the branch picked, and the item's status is untouched. An item of any other type, say 3, never enters the block and is unaffected by the flag.

One limit remains: if the same item objects are also bound by an adapter that forces the state, that adapter still overwrites their status, so a screen wanting the real state should not share them. I note the write in the constructor's comment for that reason. A test should bind an offline type 10000 item through both constructors and check the text colours and the item's status afterwards, and bind the same item twice with the flag off to confirm that it still shows as offline the second time.

@@ -26,8 +26,21 @@
 import com.ralranix.support.basecompat.kit.AppKit;
 
 public final class ModuleAdapter extends XAdapter<ModuleInfo, RVHolder> {
+    // Whether module type 10000 is shown as online whatever its own status says. Fixed at
+    // construction, because forcing it overwrites the status kept in the item.
+    private final boolean forceRayOnline;
+
     public ModuleAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param forceRayOnline true to show module type 10000 as online and write status 0 into its
+     *                       item, false to show its real state and leave the item untouched
+     */
+    public ModuleAdapter(boolean forceRayOnline) {
         super(LayoutIds.operation_item_module);
+        this.forceRayOnline = forceRayOnline;
     }
 
     @Override
@@ -75,15 +88,17 @@
             nameView.setTextColor(AppKit.INSTANCE.getKit().resolveColor(ColorRes2.operation_text_light5));
             versionView.setTextColor(AppKit.INSTANCE.getKit().resolveColor(ColorRes2.operation_text_light5));
         }
-        // Module type 10000 is always shown under its own name and as online
+        // Module type 10000 is always shown under its own name, and as online if that is forced
         if (item.getType() == 10000) {
             nameView.setText(AppKit.INSTANCE.getKit().getString(StringResources.operation_dev_ray));
-            // This writes status 0 into the model item itself, not only into the row. It runs
-            // after the online branch, so its icon and colours replace whatever that branch set.
-            item.setStatus(0);
-            statusView.setImageResource(moduleInfo.getOnlineCode());
-            nameView.setTextColor(AppKit.INSTANCE.getKit().resolveColor(ColorRes2.operation_text));
-            versionView.setTextColor(AppKit.INSTANCE.getKit().resolveColor(ColorRes2.operation_text));
+            if (forceRayOnline) {
+                // This writes status 0 into the model item itself, not only into the row. It runs
+                // after the online branch, so its icon and colours replace whatever that branch set.
+                item.setStatus(0);
+                statusView.setImageResource(moduleInfo.getOnlineCode());
+                nameView.setTextColor(AppKit.INSTANCE.getKit().resolveColor(ColorRes2.operation_text));
+                versionView.setTextColor(AppKit.INSTANCE.getKit().resolveColor(ColorRes2.operation_text));
+            }
         }
     }
 }
